Reading a card-center reply into the same object twice doubles the followed companies: the business, job and social lists keep growing. A reply that turns out to be bad partway through also leaves a mixture of old and new names, keys and companies.

Each reply section that brings a list should replace that list, an absent one should keep what is there, and a reply that cannot be read should change nothing. The exception must still reach the caller. Parsing the bare business array should likewise keep the previous companies and key when it fails, including for a null array.

I start with what a second call to fromJson does. Each company section loops over its interest_corp array and adds every parsed CorpCardBean straight to the live list, through getBusinessCardCorps, getJobCardCorps or getSocialCardCorps. Nothing in fromJson empties those lists first. The class comment admits as much: a second call adds to earlier results unless the caller clears them, and clearCards empties just the two card lists. So the three company lists are the ones neither of them resets.

The callers make this matter. Both fragments call clearCards and then fromJson on a BusinessCardInfo they hold in a field, and one of them creates the object only when the field is null. That looks like a refresh on a reused object, and such a refresh probably shows every followed company one more time. The size of the job list is also read as a count, so a doubled list would give a wrong number and not only a repeated row.

A concrete case: the reply carries a business_card_interestCorps section with card_key k1 and two companies, A and B. Under the present code the first call leaves the list as A, B. A second call with the same reply leaves A, B, A, B, with the key still k1. Under the new code the second call leaves A, B, because the parsed list takes the place of the previous contents.

The second weakness has the same root, namely that parsing writes into live state as it goes. The default company gets its name and key at once, each section key is assigned before its array is read, and beans land in the lists one by one. An element that is not an object makes getJSONObject throw, and a card whose type is missing or not an integer makes parseInt throw. By then the earlier sections have already been changed.

For example, suppose the object holds business key k1 with company A, and a reply arrives with business key k2, company C and one own card without a type. At present optString gives an empty string for the type, parseInt throws NumberFormatException, and the object is left with key k2 and the companies A, C. The new code throws the same exception, but the key is still k1 and the list is still just A.

The simplest repair would be to extend clearCards to the company lists. I decide against it. Its documented job is the two card lists, and callers run it before fromJson, so a reply without a job section would then lose the job companies it keeps today. It would also do nothing about the half-applied reply. Clearing each list at the top of its own section would cure the doubling, but a bad element would then destroy the old companies as well as failing to deliver the new ones.

So fromJson should read everything into local lists first and apply the results at the end. The sections are still read in the order they are read now, so a reply with several faults still fails on the same one. Only when the last card has been filled does anything reach the fields. What remains after that point is optString reads, the two setters on defaultCorp and list copying. I take those setters to be plain assignments, which is probably so but worth a glance in CorpCardBean.

The three company sections differ only in their section name and their type, which is 1 for business, 3 for job and 2 for social. Repeating the local-list handling three times would invite one of them to drift, so a private parseCorps takes the section and the type and returns the parsed list. It returns null when the section or its interest_corp array is absent, which lets the final step tell an absent list from an empty one. The existing null checks on the result of getJSONObject do not need to come along, since that method throws and never returns null.

That distinction needs a clear rule. An absent section keeps both its list and its key, as today. A section that is present but has no interest_corp array still updates its key and leaves the list alone, which is also what happens now. An empty array is different: it says that the user follows nobody in that category, so the list becomes empty. At present an empty array adds nothing and the old companies stay, which is wrong for a refresh. The two card lists follow the same rule, and for callers that clear them first the result of a good reply does not change.

I keep the list objects themselves and replace only their contents. One fragment hands getMyCards to its page adapter, and the other modifies the returned company lists directly. If fromJson assigned fresh lists to the fields, anyone holding the earlier reference would go on looking at stale data. Clearing and refilling the existing list through a small replaceContents helper avoids that, and it keeps defaultCorp as the same instance too.

There is one visible consequence for callers that change the lists themselves. One fragment inserts a bean at position 0 of the job and social lists and removes entries from the business list. Today those changes survive the next reply, with the reply's companies appended behind them. Afterwards a reply that brings the section's list is authoritative, so a local insertion is gone unless the screen makes it again. That is what replacing means, though it should be checked whether the insertion is repeated after each load.

parseBusinessCards has the failure half of the same problem. It clears the list before it looks at the array, and it sets businessCardKey inside the loop. With company A under key k1 and an array whose first element has card_key a and whose second is a plain string, it ends up with the first element's company and key a. With a local list and a local key it stays at A and k1, and the trace is still printed. A null array currently empties the list before the exception is caught; now it leaves the list alone. An empty array still empties the list and keeps the key, and the last element's key still wins on success.

Some things I leave as they are. The type of an own card is still required to be an integer, and the NumberFormatException still escapes fromJson, because inventing a default type would be a separate decision about what such a card means. A caller that runs clearCards first will still find the two card lists empty after a bad reply, since that clearing is its own act and happens before parsing starts. The comments that describe appending and partly filled sections become false, so they have to change along with the behaviour.

Tests should pin the two promises. Parsing one reply twice must give each company once, in reply order, in the same list instance. A reply with a valid business section and an own card lacking a type must throw and leave the default company, all three keys and all five lists equal to what they were before the call. Beyond those, I would cover a missing section keeping its list, an empty interest_corp array emptying it, a section without the array updating only the key, and parseBusinessCards with a bad second element, a null array and an empty one.

@@ -1,10 +1,11 @@
 /*
  * Parses a card-center reply into one default company, three lists of followed companies
  * (business, job and social), a card key per list, a list of shown cards and a list of the user's
- * own cards. fromJson reads each section only when its key is present and appends to the lists the
- * field initializers created. A second call therefore adds to earlier results unless the caller
- * clears them first, and clearCards empties just the two card lists. parseBusinessCards rebuilds
- * only the business list, from a bare array.
+ * own cards. fromJson reads the whole reply before it changes anything: a list that the reply
+ * brings replaces the contents of the matching list here, a missing one keeps what was there, and
+ * a reply that fails to parse leaves this object as it was. clearCards empties just the two card
+ * lists. parseBusinessCards rebuilds only the business list, from a bare array, and also changes
+ * nothing when it fails.
  */
 package com.bradanex.android.bean;
 
@@ -88,85 +89,40 @@
 
     /**
      * Sections are independent: a missing one is skipped and leaves its list and key as they were.
-     * An array element that is not an object makes getJSONObject throw, which ends the parse with
-     * the earlier sections already filled.
+     * Everything is parsed into local lists and applied only at the end, so an element that is not
+     * an object, or any other failure, throws before this object has changed.
      */
     public void fromJson(JSONObject resp) throws Exception {
         JSONObject defaultCorpJson = resp.optJSONObject("default_corp");
-        if (defaultCorpJson != null) {
-            String corpName = defaultCorpJson.optString("corp_name");
-            String corpKey = defaultCorpJson.optString("corp_key");
-            defaultCorp.setCorpName(corpName);
-            defaultCorp.setCorpKey(corpKey);
-        }
-
+
+        // Business companies are parsed with type 1, job companies with 3 and social companies
+        // with 2.
         JSONObject businessCards = resp.optJSONObject("business_card_interestCorps");
-        if (businessCards != null) {
-            businessCardKey = businessCards.optString("card_key");
-            JSONArray corps = businessCards.optJSONArray("interest_corp");
-            if (corps != null) {
-                for (int i = 0; i < corps.length(); i++) {
-                    CorpCardBean corp = new CorpCardBean();
-                    JSONObject corpJson = corps.getJSONObject(i);
-                    if (corpJson != null) {
-                        // Business companies are parsed with type "1", job companies with "3" and
-                        // social companies with "2"; the type string is handed to
-                        // CorpCardBean.parseJsonWithType.
-                        corp.parseJsonWithType(corpJson, String.valueOf(1));
-                        getBusinessCardCorps().add(corp);
-                    }
-                }
-            }
-        }
+        List<CorpCardBean> newBusinessCorps = parseCorps(businessCards, 1);
 
         // Unlike the three company sections, card_show_list is a bare array with no card key of
         // its own.
         JSONArray cardedCorps = resp.optJSONArray("card_show_list");
+        List<CardBean> newCardShows = cardedCorps == null ? null : new ArrayList<CardBean>();
         if (cardedCorps != null) {
             for (int i = 0; i < cardedCorps.length(); i++) {
                 CardBean corp = new CardBean();
                 JSONObject corpJson = cardedCorps.getJSONObject(i);
                 if (corpJson != null) {
                     corp.parseJson(corpJson);
-                    getCardShows().add(corp);
+                    newCardShows.add(corp);
                 }
             }
         }
 
         JSONObject jobCards = resp.optJSONObject("job_card_interestCorps");
-        if (jobCards != null) {
-            jobCardKey = jobCards.optString("card_key");
-            JSONArray corps = jobCards.optJSONArray("interest_corp");
-            if (corps != null) {
-                for (int i = 0; i < corps.length(); i++) {
-                    CorpCardBean corp = new CorpCardBean();
-                    JSONObject corpJson = corps.getJSONObject(i);
-                    if (corpJson != null) {
-                        corp.parseJsonWithType(corpJson, String.valueOf(3));
-                        getJobCardCorps().add(corp);
-                    }
-                }
-            }
-
-        }
+        List<CorpCardBean> newJobCorps = parseCorps(jobCards, 3);
 
         JSONObject socialCards = resp.optJSONObject("social_card_interestCorps");
-        if (socialCards != null) {
-            socialCardKey = socialCards.optString("card_key");
-            JSONArray corps = socialCards.optJSONArray("interest_corp");
-            if (corps != null) {
-                for (int i = 0; i < corps.length(); i++) {
-                    CorpCardBean corp = new CorpCardBean();
-                    JSONObject corpJson = corps.getJSONObject(i);
-                    if (corpJson != null) {
-                        corp.parseJsonWithType(corpJson, String.valueOf(2));
-                        getSocialCardCorps().add(corp);
-                    }
-                }
-            }
-        }
+        List<CorpCardBean> newSocialCorps = parseCorps(socialCards, 2);
 
         JSONArray allCards = resp.optJSONArray("myCards");
+        List<MyCardBean> newMyCards = allCards == null ? null : new ArrayList<MyCardBean>();
         if (allCards != null) {
             for (int i = 0; i < allCards.length(); i++) {
                 // Own cards are filled field by field in fillCard rather than by a parse method on
@@ -175,32 +131,82 @@
                 if (card != null) {
                     MyCardBean corp = new MyCardBean();
                     fillCard(corp, card);
-                    getMyCards().add(corp);
+                    newMyCards.add(corp);
                 }
             }
         }
 
-    }
-
-    /**
-     * Clears the business list first, so afterwards it mirrors the given array. businessCardKey is
-     * overwritten by each element's card_key, so after [{card_key:a},{card_key:b}] it holds b, and
-     * an empty array leaves the old key. A null array or a bad element throws inside the try, the
-     * trace is printed, and the companies added before it stay in the list.
+        // All parsing is done by now, so the reply is applied whole or not at all.
+        if (defaultCorpJson != null) {
+            defaultCorp.setCorpName(defaultCorpJson.optString("corp_name"));
+            defaultCorp.setCorpKey(defaultCorpJson.optString("corp_key"));
+        }
+        if (businessCards != null) {
+            businessCardKey = businessCards.optString("card_key");
+        }
+        if (jobCards != null) {
+            jobCardKey = jobCards.optString("card_key");
+        }
+        if (socialCards != null) {
+            socialCardKey = socialCards.optString("card_key");
+        }
+        replaceContents(businessCardCorps, newBusinessCorps);
+        replaceContents(cardShows, newCardShows);
+        replaceContents(jobCardCorps, newJobCorps);
+        replaceContents(socialCardCorps, newSocialCorps);
+        replaceContents(myCards, newMyCards);
+    }
+
+    /**
+     * Returns the companies of one section, or null if the section or its interest_corp array is
+     * missing; an empty array gives an empty list.
+     */
+    private List<CorpCardBean> parseCorps(JSONObject section, int type) throws Exception {
+        JSONArray corps = section == null ? null : section.optJSONArray("interest_corp");
+        if (corps == null) {
+            return null;
+        }
+        List<CorpCardBean> parsed = new ArrayList<>();
+        for (int i = 0; i < corps.length(); i++) {
+            CorpCardBean corp = new CorpCardBean();
+            corp.parseJsonWithType(corps.getJSONObject(i), String.valueOf(type));
+            parsed.add(corp);
+        }
+        return parsed;
+    }
+
+    /**
+     * Refills the target in place, because callers may hold on to the list a getter returned. A
+     * null parsed list means the reply had none, and the target keeps its contents.
+     */
+    private <T> void replaceContents(List<T> target, List<T> parsed) {
+        if (parsed != null) {
+            target.clear();
+            target.addAll(parsed);
+        }
+    }
+
+    /**
+     * Makes the business list mirror the given array. businessCardKey takes the card_key of the
+     * last element, so after [{card_key:a},{card_key:b}] it holds b, and an empty array leaves the
+     * old key. A null array or a bad element throws inside the try, the trace is printed, and the
+     * list and the key stay as they were.
      */
     public void parseBusinessCards(JSONArray corps) {
-        businessCardCorps.clear();
-
         try {
+            String newCardKey = businessCardKey;
+            List<CorpCardBean> newCorps = new ArrayList<>();
             {
                 for (int i = 0; i < corps.length(); i++) {
                     CorpCardBean corp = new CorpCardBean();
                     JSONObject corpJson = corps.getJSONObject(i);
-                    businessCardKey = corpJson.optString("card_key");
+                    newCardKey = corpJson.optString("card_key");
                     corp.parseJsonWithType(corpJson, String.valueOf(1));
-                    getBusinessCardCorps().add(corp);
+                    newCorps.add(corp);
                 }
             }
+            businessCardKey = newCardKey;
+            replaceContents(businessCardCorps, newCorps);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,7 +239,7 @@
             corp.setTemplate_url(json.optString("template_url"));
             corp.setTitle(json.optString("title"));
             // A type that is missing or not an integer makes parseInt throw NumberFormatException,
-            // which leaves this card unadded and escapes through fromJson to its caller.
+            // which escapes through fromJson to its caller before any of the reply is applied.
             corp.setCard_type(Integer.parseInt(json.optString("type")));
             corp.setWechat(json.optString("wechat_num"));
             corp.setWorking_life(json.optString("working_life"));
